The wireless redstone node gives nothing useful to a comparator. Its only output is the weak signal on each enabled face. A comparator placed against a face that has output switched off reads 0 even while the channel is active. So there is no way to watch a channel's state from a side without also powering whatever sits next to that face.

A comparator against any side should read 15 while the channel is active and 0 while it is not, whatever the face flags are. Comparators must follow the channel as it switches, and must drop to 0 when the node is broken.

Today the only signal this block gives out is the weak power from method_9524. It returns 15 only when ACTIVE is true and NodeFaceSetBlockStateSupport.isFaceEnabled says the queried direction is on. Otherwise it returns 0. Strong power from method_9603 is always 0. The block never reports comparator output. The face mask therefore decides both whether a neighbour is powered and whether anything can tell that the channel is on at all. A player who disables a face, for example to keep a piston or lamp beside it from firing, also loses the ability to read the channel from that side.

Comparators are the natural way to read a block's internal state without the block acting as a plain power source. Vanilla lets a block override what a comparator sees by returning true from method_9498 and supplying a value from method_9572. When a block behind a comparator reports comparator output, that value replaces the received weak power. That gives a clean split. Dust, repeaters and ordinary blocks keep obeying the face mask through method_9524. A comparator reads the channel itself.

I make method_9572 depend on ACTIVE alone: 15 while it is true, 0 otherwise. I considered gating it by the face flags as well. That would make the comparator read exactly what method_9524 already gives, and the feature would add nothing. I also considered encoding something richer, such as the count of enabled faces. But the value players care about is whether the channel is live, and a binary 15 or 0 matches what a lit face already shows. To keep the two readings from drifting apart, I pull the literal 15 out into a private constant, ACTIVE_SIGNAL_STRENGTH. Both method_9524 and method_9572 use it. The constant is private, so no other file depends on it. The public ACTIVE property keeps its name and meaning, so the block entity's reads and writes of ACTIVE still compile and behave as before.

Here is an example. Take an active node whose north face is disabled, with a comparator directly north of it facing away. Under the present lines, the comparator's input is the weak power toward it, which method_9524 computes as 0 because the face is off. The comparator outputs 0. Under the new lines, method_9498 is true, so the comparator takes method_9572 instead. With ACTIVE true that is 15, and the comparator outputs 15. A dust line on the same disabled face still reads 0, because nothing about method_9524's condition changes.

A second example: the same node with the north face enabled. Before and after, a comparator there reads 15 while active and 0 while inactive. That case does not change, which is what I want.

Reporting comparator output is only half the work. Comparators also have to be told when the value changes. Vanilla's setBlockState only runs the comparator update when the neighbour-update flag is set. The block entity writes ACTIVE with method_8652 and flag 2, which does not include that bit. So on its own, a comparator would keep a stale reading after the channel switched. The existing hook for pushing output changes outward is refreshStateFromCurrentInputs, which currently only calls notifyCenterAndSixNeighbors. I add world.method_8455(pos, state.method_26204()) right after that broadcast. Comparators around the node then re-read method_9572 whenever the weak outputs are re-read. The method already returns early on the client and on null arguments, so the new call inherits those guards.

Removal needs the same treatment. In method_9536, when the block really changes to another block, the code broadcasts to the six neighbours. When the new state is air, vanilla does not check whether the old state had comparator output. A comparator that was reading 15 would otherwise keep that value until something else nudged it. I add the comparator update inside the same "block actually changed" branch, guarded by !world.field_9236. The guard is needed because this method runs on both sides, unlike the refresh method. Placing the call inside that branch means a state-only change of ACTIVE or a face flag still skips it, as the neighbour broadcast already does. It also means a wireless piston move still skips both, since the whole block sits under the movingByWirelessPiston check. The piston move support probably restores the node at its destination and refreshes from there. That should be checked, but it is no different from how the neighbour broadcast already behaves.

Several comments become false and must be mended. The ACTIVE javadoc says that while false, method_9524 returns 0. That now holds for method_9572 too, so the javadoc names both. The file header describes output as ACTIVE together with per-face flags. It gains a sentence about the comparator readout ignoring the face flags, and notes that both update paths refresh comparators. The comment in refreshStateFromCurrentInputs calls the refresh "only a neighbor broadcast", which stops being true, so it now mentions the comparator update as well. The method_9524 javadoc example with 15 stays accurate because the constant is 15.

There are edge cases to keep in mind. method_9572 receives a world and a position but ignores them, so it gives the same answer on either side and needs no block entity lookup. The comparator reading comes purely from block state, like the weak output. A node that is inactive by default reads 0, which matches the constructor's default state. A comparator reading through an intervening solid block follows vanilla's own rules. I make no promises beyond the direct case.

I also ask whether method_9506 should change. It already returns true so neighbours query weak power. Comparator output is a separate flag, so it stays as it is.

A test should pin several things down. First, method_9572 is 15 for ACTIVE true and 0 for ACTIVE false, with all faces disabled. Second, method_9524 for a disabled face stays 0 while method_9572 is 15. Third, toggling ACTIVE through the block entity followed by refreshStateFromCurrentInputs changes a placed comparator's output on the next tick. Fourth, breaking an active node drops an adjacent comparator to 0.

@@ -1,9 +1,12 @@
 /*
  * Redstone-emitting wireless node block whose weak output is read from block state alone: ACTIVE
- * together with the per-face flags gives 15 or 0 for each direction. Placement, drops and removal
+ * together with the per-face flags gives 15 or 0 for each direction. A comparator placed against
+ * any face reads the channel itself instead: 15 while ACTIVE, 0 otherwise, whatever the face
+ * flags say. Placement, drops and removal
  * pass the world, position and block-entity class to WirelessBlockNodeSupport, and scheduled ticks
  * are forwarded to the block entity's onPulseTick. Output changes reach adjacent blocks through
- * notifyCenterAndSixNeighbors, which is called on removal and from refreshStateFromCurrentInputs.
+ * notifyCenterAndSixNeighbors, which is called on removal and from refreshStateFromCurrentInputs;
+ * both places also refresh the comparators around the node.
  */
 package com.daltadex.block;
 
@@ -38,10 +41,16 @@
 public class WirelessRedstoneBlock extends class_2248 implements class_2343 {
 
     /**
-     * Gates all output: while false, method_9524 returns 0 for every direction, whatever the face
-     * flags say.
+     * Gates all output: while false, method_9524 and method_9572 return 0 for every direction,
+     * whatever the face flags say.
      */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+
+    /**
+     * Strength of an active channel, shared by the weak output of enabled faces and the comparator
+     * readout so the two never disagree.
+     */
+    private static final int ACTIVE_SIGNAL_STRENGTH = 15;
 
     public WirelessRedstoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -92,6 +101,11 @@
             if (!state.method_27852(newState.method_26204())) {
                 // Skipped when only ACTIVE or a face flag changes on the same block.
                 NeighborFanoutUtil.notifyCenterAndSixNeighbors(world, pos, state.method_26204());
+                // Comparators reading this node must fall back to 0 once it is gone; the vanilla
+                // update only looks at the new state, which no longer reports comparator output.
+                if (!world.field_9236) {
+                    world.method_8455(pos, state.method_26204());
+                }
             }
         }
         super.method_9536(state, world, pos, newState, moved);
@@ -140,7 +154,9 @@
     @Override
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         // 仅频道激活且配置朝向允许时给出 15 强。
-        return state.method_11654(ACTIVE) && NodeFaceSetBlockStateSupport.isFaceEnabled(state, direction) ? 15 : 0;
+        return state.method_11654(ACTIVE) && NodeFaceSetBlockStateSupport.isFaceEnabled(state, direction)
+            ? ACTIVE_SIGNAL_STRENGTH
+            : 0;
     }
 
     @Override
@@ -149,13 +165,34 @@
         return 0;
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Lets comparators read the channel through method_9572 instead of the face-gated weak
+        // power, so a disabled face can still be monitored.
+        return true;
+    }
+
+    /**
+     * Example: ACTIVE true gives 15 to a comparator on any side, even one against a disabled face,
+     * while ACTIVE false gives 0. Dust and repeaters on a disabled face still read 0 through
+     * method_9524.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(ACTIVE) ? ACTIVE_SIGNAL_STRENGTH : 0;
+    }
+
     public final void refreshStateFromCurrentInputs(class_1937 world, class_2338 pos, class_2680 state) {
-        // Returns early on null arguments or on the client; the refresh is only a neighbor
-        // broadcast, so adjacent blocks re-read the current weak power.
+        // Returns early on null arguments or on the client; the refresh is a neighbor broadcast
+        // plus a comparator update, so adjacent blocks re-read the current weak power and
+        // comparators re-read the channel.
         if (world == null || pos == null || state == null || world.field_9236) {
             return;
         }
         NeighborFanoutUtil.notifyCenterAndSixNeighbors(world, pos, state.method_26204());
+        // ACTIVE is written by the block entity with flag 2, which skips the vanilla comparator
+        // update, so comparators reading the channel are refreshed here as well.
+        world.method_8455(pos, state.method_26204());
     }
 
     @Override
